When a parcelled FormConfiguration holds a missing or unknown enum name, the failure does not say which field was bad, and three of its fields share one enum type. Make the error identify the field and any rejected name, keeping the same exception types.

The FormConfiguration branch reads four enum names in a row and passes each one through `parcel.readString()!!` to `valueOf`. A null string fails at the non-null assertion with a NullPointerException that carries no field information. An unknown name fails inside `valueOf` with an IllegalArgumentException that names the enum type and the value. That is not enough here, because `nameField`, `emailField` and `shippingField` are all `FieldVisibility`. A parcel has no field names either, so a shifted read and a bad value in one specific field look much the same.

I put the read and the conversion into one private helper that takes the field name. It throws on null with the field in the message, and it wraps the failure from `enumValueOf` in a new IllegalArgumentException that keeps the original as its cause. Falling back to a default constant would be worse: after a misaligned read, it would hide the fault and produce a wrong form. I also keep NullPointerException for null instead of merging both cases into IllegalArgumentException, so code that distinguishes the two still works.

Take a parcel whose second string is "SOMETIMES", assuming `FieldVisibility` has no such constant. Today the exception mentions `FieldVisibility` and "SOMETIMES" but not `emailField`. With the helper, the message is "FormConfiguration emailField has unknown value 'SOMETIMES'". If the third string is null, today's bare NullPointerException becomes one that says "FormConfiguration shippingField is null".

The helper reads exactly one string per call, so the order stays three visibilities, then `sheetMode`, then the `loading` int, and valid parcels give the same result. The comment above these reads describes the old failures, so it has to change too. A test should write a bad name and a null into each of the four positions in turn, then check the exception type, the field in the message and, for a bad name, the cause. A valid round trip should still give an equivalent configuration.

@@ -191,13 +191,12 @@
             }
             17 -> {
 
-                // Each enum is written as its constant name; a null string throws at the non-null
-                // assertion and a name that is not a constant throws IllegalArgumentException from
-                // valueOf.
-                val nameField = FieldVisibility.valueOf(parcel.readString()!!)
-                val emailField = FieldVisibility.valueOf(parcel.readString()!!)
-                val shippingField = FieldVisibility.valueOf(parcel.readString()!!)
-                val sheetMode = PaymentSheetMode.valueOf(parcel.readString()!!)
+                // Each enum is written as its constant name; three fields share one enum type, so
+                // the field name is passed along for the message if a name is null or unknown.
+                val nameField = readFormEnum<FieldVisibility>(parcel, "nameField")
+                val emailField = readFormEnum<FieldVisibility>(parcel, "emailField")
+                val shippingField = readFormEnum<FieldVisibility>(parcel, "shippingField")
+                val sheetMode = readFormEnum<PaymentSheetMode>(parcel, "sheetMode")
                 val loading = parcel.readInt() != 0
                 FormConfiguration(nameField, emailField, shippingField, sheetMode, loading)
             }
@@ -649,4 +648,17 @@
         2 -> arrayOfNulls<Tag>(size)
         else -> arrayOfNulls<Bounds>(size)
     } as Array<Any?>
+
+    /**
+     * Reads one enum constant of a FormConfiguration by name. A null name throws
+     * NullPointerException and an unknown one IllegalArgumentException, both naming the field.
+     */
+    private inline fun <reified T : Enum<T>> readFormEnum(parcel: Parcel, field: String): T {
+        val name = parcel.readString() ?: throw NullPointerException("FormConfiguration $field is null")
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("FormConfiguration $field has unknown value '$name'", e)
+        }
+    }
 }
